Logging out of the app only flips the login flag on the user object. The previous person's id, name, designation, accounting centres, office and location details, phone and email all stay on it. Any screen or later login that reads the same object can pick up that stale data. This matters most for a guest login, which fills only part of the office fields.

The model should offer a proper way to end a session, and a way to reset each group of details on its own. The chosen language must survive a logout. There should also be a login check that cannot throw.

The class is a bag of string fields with getters and setters, plus a boxed Boolean for the login flag. The app marks a logout with user.setLoggedStatus(false). That setter does exactly one thing: it assigns this.loggedStatus. Every other field keeps whatever the last login put there. After a logout the object still carries users_id, users_name, designation, both accounting centre numbers, District_ID, Division_name, users_phone and users_email from the person who just left.

The root cause is that the class has no notion of a session at all. It has no constructor beyond the implicit one and no operation that touches more than one field. Resetting the object therefore means every caller assigning null to each field one by one. The package-private fields, office_name, user_type_name, circle_id, Circle_name, Division_name and Employee_id, make this worse. Some code may write them directly, so a caller clearing things by hand can easily miss one.

The login paths make the gap concrete. The department login sets users_id, designation, userType, both accounting centre numbers and users_name. The guest login sets Division_name, District_ID, users_phone and users_email. If a department user logs out and a guest then logs in on the same object, the guest's record still holds the department user's users_id, designation, accounting centres and any circle or office values. Nothing in the model prevents it.

I want one operation that ends a session properly, and I want the fields grouped by what they describe so each group can also be reset alone. The groups follow directly from the field list. Identity is users_id, users_name, userType, user_type_name, designation and Employee_id. The accounting centres are AccountingCenter_Trno_C and userAccountingCenter_Trno_C. Office and location are District_ID, office_name, circle_id, Circle_name and Division_name. Contact is users_phone and users_email. Each group gets a clear method placed right after the setters it belongs with, so a reader sees the reset next to the fields it resets. The session-ending method calls all four and then sets loggedStatus to false.

lang deliberately stays out of every group. The language is picked in its own dialog, which builds a User and calls setLang("hindi") with no login involved. It is a device preference rather than part of the account. Wiping it on logout would force the language choice again on the next login screen. The session-ending method therefore leaves lang untouched, and the documentation says so.

I considered an alternative the code itself suggests: making setLoggedStatus(false) clear everything. It is the one place a logout already goes through. But that would change what an existing setter does, and a setter that silently wipes sixteen other fields is surprising. Some code may also set the flag to false for reasons other than a full logout. I keep setLoggedStatus as a plain assignment and add the session-ending operation beside it. The caller that logs out can switch to the new call when it is ready, and nothing that compiles today changes behaviour.

A second alternative is to construct a fresh User on logout. That does not help when the object is held by reference elsewhere or restored through the preference helper, which hands back a new User(). It would also throw away lang. Clearing in place works wherever the object lives.

The two accounting centre fields need a note of their own. The field comment already says that setting one leaves the other unchanged. Clearing only AccountingCenter_Trno_C would leave userAccountingCenter_Trno_C holding the previous account's number, and that is the value the department detail screens send to the server. Both fields therefore reset together in a single method, and its comment explains why.

The login flag gets a safe reader too. The field comment warns that unboxing getLoggedStatus() before setLoggedStatus has run throws a NullPointerException. Now that there is a real session concept, checking whether someone is logged in should not depend on the caller remembering that. The new check returns Boolean.TRUE.equals(loggedStatus): true only for an explicit TRUE, false for both false and null. getLoggedStatus keeps returning the raw Boolean, including null, so existing readers see exactly what they see today. I also update the field comment to mention the safe check and that ending a session sets the flag to false.

Some edge cases. Calling the session-ending method on a brand-new User is harmless: every field is already null, the clears assign null again, and loggedStatus goes from null to false. That object then reads as logged out through both getLoggedStatus and the new check. Calling it twice in a row is also harmless. Clearing one group never touches another. clearContactDetails, for instance, leaves users_id and the office fields as they are, so a flow that only wants to drop a guest's phone and email before a fresh guest entry can do just that.

Here is how one example plays out today. A user logs in with users_id "U1", designation "JE" and userAccountingCenter_Trno_C "AC7", and lang is "hindi". After setLoggedStatus(false), toString still reports users_id='U1', designation='JE' and userAccountingCenter_Trno_C='AC7' alongside loggedStatus=false. With the new operation, the same object afterwards reports users_id='null', designation='null', userAccountingCenter_Trno_C='null', users_phone=null and loggedStatus=false, while lang='hindi' remains.

A second example is the safe check on an untouched User. Today, if (user.getLoggedStatus()) throws because the field is null. The new check returns false for the same object, and returns true only after setLoggedStatus(true).

Beyond the new methods, two comments need work. The class header says the class is plain fields with setters and that nothing links values. I extend it to describe the four groups and the session-ending behaviour, including the lang exception, so the header does not undersell the class. The loggedStatus comment gains the sentence about the safe check. toString, the getters and setters, and all field declarations and their visibility stay exactly as they are, so every existing call keeps compiling and returns the same values.

A test should pin down a few things. After populating every field and ending the session, every field except lang reads null, lang keeps its value, getLoggedStatus returns false and the safe check returns false. Each group clear resets only its own fields; for example, after the accounting centre clear both centre getters return null while users_name is unchanged. The safe check must return false for a new User and true only after setLoggedStatus(true). setLoggedStatus(false) on its own must still leave users_id and the other fields intact, which guards the decision not to overload the setter.

@@ -4,6 +4,13 @@
  * fields are public, several are package-private and reachable from other classes in this package
  * without the setters, and only loggedStatus is private. Nothing here checks or links values, and
  * toString prints every field.
+ *
+ * The fields fall into four groups that can each be reset on their own: identity (users_id,
+ * users_name, userType, user_type_name, designation, Employee_id), accounting centres
+ * (AccountingCenter_Trno_C, userAccountingCenter_Trno_C), office and location (District_ID,
+ * office_name, circle_id, Circle_name, Division_name) and contact (users_phone, users_email).
+ * endSession resets all four groups and marks the user as logged out, but keeps lang, because the
+ * language is chosen on its own and should survive a logout.
  */
 package com.melrevan.geo.model;
 
@@ -37,7 +44,8 @@
     public String users_id;
     /**
      * Boxed Boolean, so it is null until setLoggedStatus runs; unboxing it earlier, as in if
-     * (user.getLoggedStatus()), throws a NullPointerException.
+     * (user.getLoggedStatus()), throws a NullPointerException. isLoggedIn reads it without
+     * unboxing and treats null as logged out. endSession sets it to false.
      */
     private Boolean loggedStatus;
     public String users_phone;
@@ -75,6 +83,20 @@
         this.designation = designation;
     }
 
+    /**
+     * Resets the identity group: users_id, users_name, userType, user_type_name, designation and
+     * Employee_id all go back to null. Login state, language, accounting centres, office and
+     * contact details are left as they are.
+     */
+    public void clearIdentity() {
+        users_id = null;
+        users_name = null;
+        userType = null;
+        user_type_name = null;
+        designation = null;
+        Employee_id = null;
+    }
+
     public String getAccountingCenter_Trno_C() {
         return AccountingCenter_Trno_C;
     }
@@ -87,6 +109,16 @@
         AccountingCenter_Trno_C = accountingCenter_Trno_C;
     }
 
+    /**
+     * Resets both accounting centre fields together. They are stored separately and setting one
+     * never touches the other, so clearing only one of them would leave a value from the previous
+     * account behind in the other.
+     */
+    public void clearAccountingCenters() {
+        AccountingCenter_Trno_C = null;
+        userAccountingCenter_Trno_C = null;
+    }
+
     public String getUsers_id() {
         return users_id;
     }
@@ -119,6 +151,28 @@
         this.loggedStatus = loggedStatus;
     }
 
+    /**
+     * True only when loggedStatus holds Boolean.TRUE. Unlike unboxing getLoggedStatus(), this
+     * never throws: a status that was never set counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(loggedStatus);
+    }
+
+    /**
+     * Ends the current login: clears the identity, accounting centre, office and contact groups
+     * and sets loggedStatus to false. lang is kept, so the chosen language stays in effect for
+     * the next login. Calling setLoggedStatus(false) on its own still changes only the flag and
+     * leaves every other field untouched.
+     */
+    public void endSession() {
+        clearIdentity();
+        clearAccountingCenters();
+        clearOfficeDetails();
+        clearContactDetails();
+        loggedStatus = false;
+    }
+
     public String getOffice_name() {
         return office_name;
     }
@@ -163,6 +217,19 @@
         Division_name = division_name;
     }
 
+    /**
+     * Resets the office and location group: District_ID, office_name, circle_id, Circle_name and
+     * Division_name. A login that fills only part of this group can clear it first, so no office
+     * or location value from an earlier account remains next to the new ones.
+     */
+    public void clearOfficeDetails() {
+        District_ID = null;
+        office_name = null;
+        circle_id = null;
+        Circle_name = null;
+        Division_name = null;
+    }
+
     public String getEmployee_id() {
         return Employee_id;
     }
@@ -185,6 +252,15 @@
 
     public void setUsers_email(String users_email) {
         this.users_email = users_email;
+    }
+
+    /**
+     * Resets the contact group: users_phone and users_email go back to null. Identity, office
+     * and accounting centre details are left as they are.
+     */
+    public void clearContactDetails() {
+        users_phone = null;
+        users_email = null;
     }
 
     @Override
